The related posts block gives no clue in the log about what it did. When it is absent from a post page, nobody can tell whether the request never succeeded, the server sent no related posts, or it sent an empty list. Overlapping loads, where an older answer arrives late, leave no trace either. Please make each load traceable in logcat: when it starts, when it is answered and how long that took, what came of it, and whether the view went away still waiting. Record taps too. What users see must not change.

The block is meant to disappear quietly when a post has nothing related to it, and that is fine for the reader of the page. It is poor for whoever has to explain a missing block. In onSuccess a null related_posts hides the view at once, and an empty one ends in the getItemCount() == 0 check and the same GONE. Neither path writes anything, so two different server answers look identical from outside.

A third cause looks much the same. The callback handed to getNewsInfo does its work in onSuccess, and a request that fails probably ends in some default handling of KNetCallback, which I would have to check. From this view's side, a failed request and one still under way are both simply silence. I can't log the failure itself without relying on a callback method I haven't confirmed, but I can record that a request went out and that no successful answer has come back.

So I want three moments per load in the log: sent, answered, result. loadDatas is the natural place for the first, the top of onSuccess for the second, and the point after the list has been filled or hidden for the third. Separating the second from the third matters, because the answer line is then written before getRelated_posts() is called. If processing the answer throws, the log still shows that the answer arrived.

The post id alone is a weak key for tying those lines together, since the same post can be loaded twice. I number the requests per view with a counter incremented in loadDatas, and the callback captures its own number, its post id and its start time. That is why the post_id parameter becomes final. For callers this is no difference: the detail activity passes its item's post id to loadDatas and compiles as before.

The number also exposes an awkward case. Each answer is applied on arrival, with no check that it belongs to the latest request. Say loadDatas is called with "812" and then "907", and 907 answers first. Under the present lines the late answer for 812 is applied over it, and nothing records that. Under the new lines logAnswerArrived compares 1 with lastRequestNo, which is 2, and warns that request 1 for post 812 was answered after request 2 for post 907 was sent.

I deliberately don't drop that late answer. Ignoring it may well be right, but it changes what the page displays, and the aim here is to see the situation rather than alter it. The warning says that the view now reflects the older request, which gives a later fix something concrete to rest on.

For the ordinary case, take post "812" with an answer whose related_posts is null. Today the view becomes GONE and logcat stays empty. With the new lines there is a debug line for request 1 being sent, another saying it was answered with the elapsed milliseconds, and a warning that the answer has no related_posts and the view is hidden. If the list is present but empty, the last line is an info message saying exactly that. A null field is the more suspicious of the two, hence the higher level.

When posts do arrive, I compare the size of the received list with the adapter's item count. Three received and three held gives a plain debug line with the number 3. If the two differ, a warning carries both numbers, because the visibility decision rests on getItemCount() and not on the list itself. I assume the adapter counts only the posts it was given; the comparison of the count with zero suggests as much, though an adapter that adds extra rows would make this warning noisy, and that deserves a quick check.

The silent failure is covered by onDetachedFromWindow. A flag, awaitingAnswer, is set before the request goes out and cleared only when the latest request is answered, so an older answer can't clear it by mistake. If the view leaves its window while the flag is set, a warning names the request, the post and the time waited. I phrase it as no successful answer yet, since the view can't tell a failure from a slow network. Setting the flag before getNewsInfo also keeps things right if an answer were ever delivered synchronously.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump when the device corrects its time. The latest start time is also kept in a field for the detach message, while each callback keeps its own value, so a late answer reports its own duration and not that of the newer request. All these fields are touched without locking. The callback already calls setVisibility, so it must be running on the main thread, where loadDatas and the detach callback are probably called too.

For taps I write one debug line with the position and the last requested post just before the MediaItemClickEvent is posted. Since the opening happens in whichever subscriber listens, that line separates a tap that never registered from an event that nobody acted on. I say last requested rather than displayed, because after a late answer the two may differ. The event itself is still posted with the same item.

A test should pin down that the logging is only an observer: null and empty lists still leave the view GONE, a filled list leaves it VISIBLE, and a tap still posts the event. With a captured log, it should check that a null list and an empty list produce different messages, that answers arriving in reverse order yield the warning with both numbers, and that detaching warns before an answer and stays quiet after it. A view on which loadDatas is never called should also detach quietly, because the flag starts out false.

@@ -7,10 +7,12 @@
 package com.welmenia.goldpanda.view.recommendlsit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     private RecyclerView recycleView;
     private MediaListAdapter recommendListAdapter;
     private String post_id;
+
+    private static final String TAG = "RecommendListView";
+    // The fields below serve the log only. Requests are numbered from 1 within each view, so the
+    // lines of one load can be matched even when the same post is loaded twice.
+    private int lastRequestNo;
+    private long lastRequestTime;
+    // True from the start of the latest request until that same request is answered.
+    private boolean awaitingAnswer;
 
     public RecommendListView(Context context) {
         super(context);
@@ -86,18 +96,27 @@
             public void onItemClick(BaseMediaItem item, View view, int position) {
                 // The clicked item is wrapped in an event so that whichever screen subscribes can
                 // decide how to open it.
+                Log.d(TAG, "related post at position " + position
+                        + " tapped, last requested post is " + post_id);
                 EventBus.getDefault().post( new MediaItemClickEvent(item));
             }
         });
     }
 
-    public void loadDatas(String post_id) {
+    public void loadDatas(final String post_id) {
         this.post_id = post_id;
+        final int requestNo = ++lastRequestNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        lastRequestTime = startTime;
+        awaitingAnswer = true;
+        Log.d(TAG, "request " + requestNo + " for post " + post_id + " sent");
         // Only the related_posts field of the returned item is used. The item's own content is not
         // shown here.
         APINewsClient.get().getNewsInfo(getContext(), post_id,  new KCallback.KNetCallback<BaseMediaItem>() {
             @Override
             public void onSuccess(BaseMediaItem baseMediaItem) {
+                // Logged before the answer is used, so the line is there even if using it fails.
+                logAnswerArrived(requestNo, post_id, startTime);
                 List<BaseMediaItem> related_posts = baseMediaItem.getRelated_posts();
                 // A null list hides the view at once. An empty list takes the other branch and is
                 // hidden by the item count check below.
@@ -118,10 +137,57 @@
                         setVisibility(VISIBLE);
                     }
                 }
+                logLoadResult(requestNo, post_id, related_posts);
 
             }
         });
 
+    }
+
+    /**
+     * Logs that a request was answered and how long it took. An answer that comes in after a newer
+     * request was sent is still applied to the list, so it gets a warning of its own.
+     */
+    private void logAnswerArrived(int requestNo, String post_id, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String request = "request " + requestNo + " for post " + post_id;
+        Log.d(TAG, request + " answered after " + elapsed + " ms");
+        if (requestNo == lastRequestNo) {
+            awaitingAnswer = false;
+        } else {
+            Log.w(TAG, request + " was answered after request " + lastRequestNo + " for post "
+                    + this.post_id + " was sent, the view now reflects the older request");
+        }
+    }
+
+    /**
+     * Logs what came of an answer, so that the different reasons for a hidden view can be told
+     * apart.
+     */
+    private void logLoadResult(int requestNo, String post_id, List<BaseMediaItem> related_posts) {
+        String request = "request " + requestNo + " for post " + post_id;
+        int held = recommendListAdapter.getItemCount();
+        if (related_posts == null) {
+            Log.w(TAG, request + ": the answer has no related_posts, view hidden");
+        } else if (related_posts.isEmpty()) {
+            Log.i(TAG, request + ": related_posts is empty, view hidden");
+        } else if (held != related_posts.size()) {
+            Log.w(TAG, request + ": " + related_posts.size()
+                    + " related posts received but the adapter holds " + held);
+        } else {
+            Log.d(TAG, request + ": " + held + " related posts in the list");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A failed request and a slow one look the same from here, so the text claims neither.
+        if (awaitingAnswer) {
+            Log.w(TAG, "view detached, request " + lastRequestNo + " for post " + post_id
+                    + " has no successful answer after "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms");
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
